When either query test fails today, JUnit only prints bare expected and actual values. A broken id order, a response that answers the wrong query, or a handler that is not removed or is wrongly removed all look alike. In the timeout test, a timer that never fires shows up only as a list mismatch against an empty list, and nothing mentions the wait. Each check should say in plain words which query behaviour broke. The first test should also confirm that nothing completes before any response arrives, so a wrongly completed query is caught at the right point.

Both tests rely on bare assertEquals and assertTrue calls. When one of them fails, the report shows only the expected value next to the actual one, or, for assertTrue, nothing beyond "expected: <true> but was: <false>". In responsesCompleteTheQueryWithTheirId, two assertTrue checks sit next to each other. One checks that the handler for id 2 is gone and the other that the handler for id 1 is still there. A failure in either gives the same message, so the reader has to work out from the line number whether a handler leaked or was dropped too early. These are different faults in the query code, and the report should tell them apart.

The timeout test has a harder case. The loop polls for up to 2000 ms and stops as soon as events is no longer empty. If the timeout never fires, the loop just runs out of time, and the next line compares List.of("query:cancelled") with an empty list. The message "expected: <[query:cancelled]> but was: <[]>" does not say that the test waited two seconds for a 50 ms timeout and got nothing. It reads as if the wrong event arrived, when really no event arrived. I want that case to have its own check, placed before the comparison, that says exactly that.

I am keeping the design of the tests as it is. Recipient still records only query ids, and the test still answers queries by calling ClientQueryHandler directly. I have two options: write custom failure helpers, or use the message parameters JUnit already provides. The message overloads are enough and keep the tests in the same flat style. For the timeout message I use the Supplier form so that it can include the wait length, which I put in a local waitMillis. The same value then drives both the deadline and the text, and they cannot drift apart. It is effectively final, so the lambda can capture it. The comment about polling for up to two seconds stays true.

The new early failure needs assertFalse, which the test does not import yet, so I add a static import next to the existing ones. With that check in place, the existing assertEquals on events now only fails when an event did arrive but it was wrong, for example "query:null" or a result. Its message says so: the unanswered query should end by cancellation, not by a result.

I also add one check to the first test. It goes after the id assertion and before the ClientQueryHandler call, and it requires events to still be empty. At that point the first listener is already attached. If sendQuery or the listener wiring wrongly completed the first query, the current test would only notice at the later events comparison, and that would be mixed up with the question of which response answered which query. The new check fails at the moment the fault happens and names it. It tightens the test and does not loosen anything.

Here are two examples. First, suppose the query code forgets to remove the handler after a response. Today the report says "expected: <true> but was: <false>" at the first assertTrue. With the messages, it says the handler of query 2 should be removed once its response arrives. Second, suppose the default timeout is ignored. Today, after 2000 ms, the report says "expected: <[query:cancelled]> but was: <[]>". With the change, assertFalse fails first and says the query was neither answered nor cancelled within 2000 ms, although its timeout is 50 ms.

Every existing check keeps its expected values and order: ids 1 then 2, the single event "second:PacketServerPong", the handler for id 2 gone and the one for id 1 present, "query:cancelled", and no handler for id 1 after the timeout. Only the failure text changes, plus one assertFalse and one early assertTrue that both pass whenever the query code behaves as the comments describe.

Some edge cases are worth checking. If the timeout fires after the loop gives up, assertFalse reports a timeout failure, which is the correct diagnosis. If a listener is called twice, the events comparison still catches it. The messages name query ids and outcomes in the terms the tests' own comments use, so they stay accurate as long as those comments do.

@@ -7,6 +7,7 @@
 package de.ixdelor.protocol.query;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.ixdelor.protocol.PacketBase;
@@ -46,7 +47,11 @@
     ListeningFuture<PacketBase> second = this.recipient.sendQuery(new PacketClientPing((byte) 2));
     first.addListener(this.listener("first"));
     // Query ids are handed out in order: 1, then 2.
-    assertEquals(List.of((short) 1, (short) 2), this.recipient.sentQueryIds);
+    assertEquals(List.of((short) 1, (short) 2), this.recipient.sentQueryIds,
+        "the two queries should be sent with ids 1 and 2, in that order");
+    // Nothing may complete before a response arrives.
+    assertTrue(this.events.isEmpty(),
+        () -> "no query should be completed before any response, but got " + this.events);
 
     PacketServerPong response = new PacketServerPong((byte) 2);
     // The response carries query id 2, so it answers the second query only.
@@ -56,10 +61,13 @@
     second.addListener(this.listener("second"));
 
     // Only the second listener fires; the first query is still waiting for id 1.
-    assertEquals(List.of("second:PacketServerPong"), this.events);
+    assertEquals(List.of("second:PacketServerPong"), this.events,
+        "a response with query id 2 should complete only the second query");
     // Answered queries drop their handler, while unanswered ones keep it.
-    assertTrue(this.recipient.getQueryHandler((short) 2).isEmpty());
-    assertTrue(this.recipient.getQueryHandler((short) 1).isPresent());
+    assertTrue(this.recipient.getQueryHandler((short) 2).isEmpty(),
+        "the handler of query 2 should be removed once its response arrives");
+    assertTrue(this.recipient.getQueryHandler((short) 1).isPresent(),
+        "the handler of query 1 should stay while that query is unanswered");
   }
 
   @Test
@@ -70,14 +78,21 @@
 
     // Polls for up to two seconds so a slow timer does not fail the test, and stops at the first
     // event.
-    long end = System.currentTimeMillis() + 2000;
+    long waitMillis = 2000;
+    long end = System.currentTimeMillis() + waitMillis;
     while (this.events.isEmpty() && System.currentTimeMillis() < end) {
       Thread.sleep(10);
     }
 
-    assertEquals(List.of("query:cancelled"), this.events);
+    // An empty list here means the timeout never fired, not that a wrong event arrived.
+    assertFalse(this.events.isEmpty(),
+        () -> "the query was neither answered nor cancelled within " + waitMillis
+            + " ms, although its timeout is 50 ms");
+    assertEquals(List.of("query:cancelled"), this.events,
+        "an unanswered query should end by cancellation, not by a result");
     // The timeout also removes the query's handler.
-    assertTrue(this.recipient.getQueryHandler((short) 1).isEmpty());
+    assertTrue(this.recipient.getQueryHandler((short) 1).isEmpty(),
+        "the handler of a timed-out query should be removed");
   }
 
   private FutureListener<PacketBase> listener(String name) {
